The column query helper used by the DAO property constants can only express positive conditions: equality, IN, BETWEEN and greater-or-equal. Screens that need "everything except these ids", "records outside this date range" or "rows whose flag is not a given value" must build raw SQL strings by hand or fetch and filter in memory. The helper should also offer the negated forms of its existing conditions: not equal, not in a list and not between two bounds. These should behave like their positive counterparts. The SQL produced for the existing conditions must stay exactly as it is today.

Today the class extends the greenDAO `Property` and adds four factory methods. Each one returns a `ColumnCondition` built from `this`, an SQL fragment and the bound values. `equalTo` produces "=?", `greaterOrEqual` produces ">=?", and `between` produces " BETWEEN ? AND ?" with the two bounds packed into an `Object[]`. `inList` builds " IN (" followed by one "?" per value, comma-separated, and a closing ")". Every DAO in the app declares its columns as this type, so any gap here shows up in every query written against those DAOs.

The gap is that none of these conditions can be negated. A caller who wants to exclude a set of ids, or keep only the rows outside a time window, has nothing to call. Because `ColumnCondition` takes an arbitrary fragment, the fix fits the same pattern as the existing methods. I will add three factories, `notEqual`, `notInList` and `notBetween`, each paired with its positive counterpart. `notEqual` uses "<>?", the standard SQL inequality that SQLite understands. `notBetween` uses " NOT BETWEEN ? AND ?" with the same `Long` bounds signature as `between`, so the two read the same at call sites.

`notInList` needs the same placeholder loop that `inList` already has, with a different opening keyword. Copying the loop would leave two near-identical blocks that could drift apart. So I will move the loop into a private static helper, `buildListClause(String prefix, int size)`. It starts a `StringBuilder` with the given prefix, appends "?," for every value but the last and "?" for the last, closes with ')' and returns the string. `inList` then passes " IN (" and `notInList` passes " NOT IN (". The helper is private and static because it uses no instance state and is not part of the public query API.

I considered a single `inList(boolean negate, Object... values)` overload instead of a separate method. It reads poorly at call sites, and a boolean before a varargs of `Object` invites confusion, since a caller could mean the boolean as a value. A separate name also matches how `equalTo` and `greaterOrEqual` are named after the SQL they produce.

The refactor must leave `inList` output untouched. Take `inList(1L, 2L, 3L)`. Today the builder starts with " IN (" and the loop runs for i = 0, 1, 2 with size 3. It appends "?," twice and then "?" for i = 2, followed by ')', giving " IN (?,?,?)". Through the helper the prefix is the same " IN (", the loop is the same and the closing paren is the same. The fragment is identical, and the same `values` array is passed as the bind arguments. For the new method, `notInList(4L, 5L)` gives " NOT IN (?,?)" with two bound values.

Edge cases follow from the existing code. With zero values, `inList` today yields " IN ()". The helper keeps that exactly, and `notInList()` yields " NOT IN ()". I will not add a guard or change that behaviour in this work, since callers may rely on the current output. SQLite probably accepts the empty list as a match-nothing or match-everything test, though that still has to be checked on the target versions. NULL semantics matter for the negated forms. A column holding NULL fails "<>?", NOT IN and NOT BETWEEN, just as it fails the positive forms. That is standard SQL and worth stating in the method docs only if it surprises someone. I will keep the docs parallel to the existing ones. Passing a null bound to `notBetween` behaves as it already does for `between`.

Nothing else in the class needs to change. The constructor and the public fields stay as they are, and so do the existing method signatures. Every `new ColumnQueryBuilder(...)` declaration in the DAOs keeps compiling, and `MedicationReminderViewModel`, which reads `StartDate` as this type, gains the new methods without any adjustment. The class comment still describes the class accurately, so it can stay.

A test should pin down the exact fragments. `inList` with three values must still give " IN (?,?,?)", and with one value " IN (?)". `notInList` with two values must give " NOT IN (?,?)". `notBetween(10L, 20L)` must give " NOT BETWEEN ? AND ?" with the bounds in order, and `notEqual(x)` must give "<>?" with x bound. A round-trip test against an in-memory database would confirm that `notInList` excludes exactly the listed keys and that `notBetween` keeps the rows strictly outside the inclusive range.

The methods go next to their counterparts: `notInList` right after `inList` with the helper following it, `notBetween` after `between`, and `notEqual` after `equalTo`. Each gets a Javadoc in the same style as the existing ones, including the bracketed `[ColumnCondition]` return wording, so the class stays uniform.

@@ -34,9 +34,29 @@
    * @return A new [ColumnCondition] object representing the IN condition.
    */
   public ColumnCondition inList(Object... values) {
-    StringBuilder sb = new StringBuilder(" IN (");
+    return new ColumnCondition(this, buildListClause(" IN (", values.length), values);
+  }
 
-    int size = values.length;
+  /**
+   * Creates a Condition for "column NOT IN (values...)".
+   *
+   * @param values A variable number of values that the column must not match.
+   * @return A new [ColumnCondition] object representing the NOT IN condition.
+   */
+  public ColumnCondition notInList(Object... values) {
+    return new ColumnCondition(this, buildListClause(" NOT IN (", values.length), values);
+  }
+
+  /**
+   * Builds a placeholder list clause such as " IN (?,?,?)".
+   *
+   * @param prefix The opening of the clause, including the keyword and the opening parenthesis.
+   * @param size The number of placeholders to emit.
+   * @return The clause text with one placeholder per value.
+   */
+  private static String buildListClause(String prefix, int size) {
+    StringBuilder sb = new StringBuilder(prefix);
+
     for (int i = 0; i < size; i++) {
       if (i < size - 1) {
         sb.append("?,");
@@ -46,7 +66,7 @@
     }
     sb.append(')');
 
-    return new ColumnCondition(this, sb.toString(), values);
+    return sb.toString();
   }
 
   /**
@@ -59,6 +79,18 @@
   public ColumnCondition between(Long lower, Long upper) {
     Object[] val = new Object[]{lower, upper};
     return new ColumnCondition(this, " BETWEEN ? AND ?", val);
+  }
+
+  /**
+   * Creates a Condition for "column NOT BETWEEN lower AND upper".
+   *
+   * @param lower The lower bound of the excluded range.
+   * @param upper The upper bound of the excluded range.
+   * @return A new [ColumnCondition] object representing the NOT BETWEEN condition.
+   */
+  public ColumnCondition notBetween(Long lower, Long upper) {
+    Object[] val = new Object[]{lower, upper};
+    return new ColumnCondition(this, " NOT BETWEEN ? AND ?", val);
   }
 
   /**
@@ -80,4 +112,14 @@
   public ColumnCondition equalTo(Object value) {
     return new ColumnCondition(this, "=?", value);
   }
+
+  /**
+   * Creates a Condition for "column <> value".
+   *
+   * @param value The value the column must differ from.
+   * @return A new [ColumnCondition] object representing the inequality comparison.
+   */
+  public ColumnCondition notEqual(Object value) {
+    return new ColumnCondition(this, "<>?", value);
+  }
 }
